The header and script helpers in ConnectionSupport use clumsy, dated constructs. Header lookup walks an explicit Iterator over the key set and then looks each matching key up in the map a second time. The script value extractor rebuilds its regular expression on every call, even though the expression never changes, and it uses a flag-and-break loop to return the first match. These helpers are called for every camera response, sometimes in loops over many keys. Rewrite them in plain modern Java so they are easier to read and cheaper per call. Every result must stay exactly as it is today.

Two helpers in this class carry most of the parsing work, and both read worse than they need to. getHeaderRaw gets the key set of response.getHeaders(), walks it with a hand-driven Iterator and a while loop, and for every key that matches case-insensitively calls response.getHeaders().get(key) to fetch the value. extractJavascriptValue builds the regex string, compiles it with Pattern.MULTILINE, and then walks the matches with a local value, an assignment and a break, before a trailing return. Its own comment admits that the pattern is recompiled on every call and that callers looping over many keys pay that cost each time.

The cost matters in practice. The recorder response asks for "rec_file[" + i + "]" inside a loop, so every iteration compiles the same constant expression again. The push, status, params and timezone responses call the extractor at least once per response. The regex text never depends on the arguments, so there is nothing to compile per call. The matching loop is also longer than its meaning, which is simply "return group 2 of the first assignment whose name equals variable, else null."

For the header loop the natural idiom is an enhanced for over the map's entrySet. That removes the Iterator and Set imports, the explicit hasNext/next calls and the second lookup. The value comes straight from entry.getValue(). I also considered keeping keySet and only switching to a for-each, but that still repeats the get for every match. The entry form says plainly that the loop wants both key and value. The existing code assigns response.getHeaders().get(key) to a String and stores keySet() in a Set<String>, so the map is keyed and valued by String, and Map.Entry<String, String> is the right element type. That needs an import of java.util.Map in place of Iterator and Set, which are then unused.

The last-match-wins behaviour must survive, so the loop still has no break and keeps its comment about duplicate keys that differ only in case. That comment talks about Hashtable iteration order. For a Hashtable, keySet and entrySet are both views over the same table and walk it in the same order. So whichever key won before still wins with the entry view, and the comment stays true. I keep the key != null check as well. A Hashtable cannot hold null keys, but the guard costs nothing and I don't want to assume more about the map than the code shows.

For the extractor I hoist the expression into a private static final Pattern compiled once with the same source text and the same MULTILINE flag. A compiled Pattern is immutable and safe to share across threads. Each call still creates its own Matcher, so concurrent responses do not interfere. The explanatory comment about line starts, the trailing ';', and group 1 keeping spaces before '=' moves to the constant's javadoc, since it describes the pattern rather than the method body. The comment about recompilation cost becomes false and goes away. A lazily initialised field would be the other option the code hints at, but it adds a null check and a threading question for no gain, because compiling this small expression at class load is trivial.

The loop body then becomes a direct return. The old condition (var != null) && var.equals(variable) turns into variable.equals(matcher.group(1)). Group 1 is not optional in the pattern, so after a successful find it is never null. Even if it were, calling equals on the non-null variable would simply give false, as the old guard did. The method already throws a NullPointerException when variable is null, so calling equals on it is safe. Returning matcher.group(2) on the first hit, and null after the loop, is exactly what the flag and break did. The comment contrasting first-wins here with last-wins in getHeaderRaw still holds, so it stays in the loop.

Some concrete inputs check that nothing moves. For the script "var mode=2;\nmode=3;" with variable "mode", the first match has group 1 "mode" and group 2 "2". The old code stores "2" and breaks, and the new code returns "2" at once; the second line is never consulted in either case. For "id = 5;" with variable "id", group 1 is "id " with the trailing space, so neither version matches, and both return null. For "status='';" group 2 is the empty string, and both versions return "" rather than null. The params caller calls .equals("1") on the result without a null check, so it gets precisely the same string or null it got before.

For headers, suppose a map holds "Content-Type" mapped to "text/javascript; charset=utf-8" and the lookup uses "content-type". The old code finds the key, calls get, and returns the full string. The new code returns the same string from the entry. getHeaderValue then cuts at ';' to "text/javascript", and validateContentType compares that as before. getHeaderAux with name "charset" still looks for ";charset=", which is not in that value because of the space, and still returns null.

Nothing public changes. The method signatures, the exception messages, the log texts and the returned values are all the same. The new constant is private, so no caller can come to depend on it.

A test should pin down three things. First, extractJavascriptValue returns the first of two assignments to the same name, returns null for "id = 5;", and returns "" for an empty quoted value. Second, repeated calls with different variables over one script give independent, correct results, which shows the shared pattern carries no state between calls. Third, getHeaderRaw finds a header whatever the case of the query and returns null for an absent one.

@@ -4,8 +4,7 @@
 
 import com.zentaro.ipcviewer.common.compat.HttpResponse;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +12,16 @@
  * Class containing support functions and data conversion helpers
  */
 public class ConnectionSupport {
+
+    /**
+     * Javascript assignment pattern used by extractJavascriptValue.
+     * Each assignment must start a line, end with ';' and hold no quote or ';' in its value;
+     * group 1 keeps any spaces before '=', so "id = 5;" never matches "id".
+     */
+    private static final Pattern JAVASCRIPT_ASSIGNMENT_PATTERN = Pattern.compile(
+        "^(?:var )?([^=]+)=['\"]?([^'\";]*)['\"]?;",
+        Pattern.MULTILINE
+    );
 
     /**
      * Retrieve status code.
@@ -39,16 +48,14 @@
         }
 
         String value = null;
-        // Scans every key rather than calling get, because Hashtable lookups are case-sensitive
+        // Scans every entry rather than calling get, because Hashtable lookups are case-sensitive
         // while header names are not.
-        Set<String> keys = response.getHeaders().keySet();
-        Iterator<String> it = keys.iterator();
-        while (it.hasNext()) {
-            String key = it.next();
+        for (Map.Entry<String, String> entry : response.getHeaders().entrySet()) {
+            String key = entry.getKey();
             if ((key != null) && key.equalsIgnoreCase(header)) {
                 // No break, so with duplicate keys differing only in case the result depends on
                 // Hashtable iteration order.
-                value = response.getHeaders().get(key);
+                value = entry.getValue();
             }
         }
 
@@ -188,26 +195,15 @@
             throw new NullPointerException("variable is null for extractJavascriptValue");
         }
 
-        // Each assignment must start a line, end with ';' and hold no quote or ';' in its value;
-        // group 1 keeps any spaces before '=', so "id = 5;" never matches "id".
-        String matcherStr = "^(?:var )?([^=]+)=['\"]?([^'\";]*)['\"]?;";
-        // The pattern is recompiled on every call; callers looping over many keys pay that cost
-        // each time.
-        Pattern pattern = Pattern.compile(matcherStr, Pattern.MULTILINE);
-        Matcher matcher = pattern.matcher(script);
-
-        String value = null;
+        Matcher matcher = JAVASCRIPT_ASSIGNMENT_PATTERN.matcher(script);
         while (matcher.find()) {
-            String var = matcher.group(1);
-            String val = matcher.group(2);
             // The first matching assignment wins, unlike getHeaderRaw, where the last match wins.
-            if ((var != null) && (var.equals(variable))) {
-                value = val;
-                break;
+            if (variable.equals(matcher.group(1))) {
+                return matcher.group(2);
             }
         }
 
-        return value;
+        return null;
     }
 
     /**
